In PortEntry, the rule that decides whether an entry is owner, neighbour or none is packed into one long nested conditional inside update, with negated tests and the owner outcome at the very end. It is hard to check against the comment describing it. Make the rule readable in order of precedence, with every combination of groups still giving the same role as today.

The role assignment in update is a single expression with three conditionals nested inside each other. The first test is positive: a null or none ownerGroup gives PeerRole.none. The next two are negated, asking whether ownPorts is null or differs, then whether neighbourPorts is null or differs. As a result the highest-ranking match, PeerRole.owner, is the last thing on the line, while the lower-ranking neighbour case sits in the middle. The comment above has to state the precedence in words because the expression hides it.

I want the rule to read top to bottom in the order it applies: no usable owner group, then owner, then neighbour, then none. Early returns express that directly, and they need a method of their own, since update still has to refresh the members after the role is set. A private static method taking ownerGroup, ownPorts and neighbourPorts suits this, because its signature also shows that neighbourGroup has no influence. An if/else chain assigning role inside update would work too, but it would put a block of branching in the middle of what is otherwise a run of plain assignments.

Turning the negated tests around is where a slip could happen. The present condition "ownPorts is null or not equal" becomes "ownPorts is not null and equal" with the outcomes swapped, and the neighbour test is treated the same way. I keep both null checks instead of relying on equals to reject null, because how PortGroup handles a null argument would have to be checked first. I also keep ownerGroup as the receiver of equals, and the tests stay in the same sequence, so isNone and equals are called under the same conditions as now.

Take an ownerGroup that is not none and equals both ownPorts and neighbourPorts. Today the first test fails, the negated ownPorts test is false, and the expression falls through to its final arm, PeerRole.owner. In the new form the second guard matches and returns PeerRole.owner before neighbourPorts is looked at. With the same ownerGroup, a null ownPorts and an equal neighbourPorts, the present line goes through the inner conditional to PeerRole.neighbour; the new form skips the owner guard and returns PeerRole.neighbour from the next one. With a null ownerGroup both give PeerRole.none at once, whatever the other two are.

The assignment stays where it is in update, after neighbourVlan is stored and before members is cleared, so if the collection turns out to be null the role has already been set, just as it is now. The explanatory comment should move with the rule and be split so that each remark sits beside the branch it explains. A test should pin down the overlap case above, a null and a none owner group, null on either ports argument, and an owner group matching neither, which must give PeerRole.none.

@@ -39,13 +39,29 @@
         this.ownerGroup = ownerGroup;
         this.vlanId = vlanId;
         this.neighbourVlan = neighbourVlan;
-        // Owner takes precedence: if the owner group equals ownPorts the role is owner even when
-        // it also equals neighbourPorts; a null or none owner group always gives none, and
-        // neighbourGroup plays no part.
-        role = ownerGroup == null || ownerGroup.isNone() ? PeerRole.none : (ownPorts == null || !ownerGroup.equals(ownPorts) ? (neighbourPorts == null || !ownerGroup.equals(neighbourPorts) ? PeerRole.none : PeerRole.neighbour) : PeerRole.owner);
+        role = deriveRole(ownerGroup, ownPorts, neighbourPorts);
         // Clearing first makes the members mirror only the latest collection.
         members.clear();
         members.addAll(collection);
+    }
+
+    // The role depends only on which side's ports the owner group equals; neighbourGroup plays no
+    // part.
+    private static PeerRole deriveRole(PortGroup ownerGroup, PortGroup ownPorts, PortGroup neighbourPorts) {
+        // A null or none owner group always gives none, whatever the ports are.
+        if (ownerGroup == null || ownerGroup.isNone()) {
+            return PeerRole.none;
+        }
+        // Owner takes precedence: it is tested first, so it wins even when the owner group also
+        // equals neighbourPorts.
+        if (ownPorts != null && ownerGroup.equals(ownPorts)) {
+            return PeerRole.owner;
+        }
+        if (neighbourPorts != null && ownerGroup.equals(neighbourPorts)) {
+            return PeerRole.neighbour;
+        }
+        // The owner group belongs to neither side.
+        return PeerRole.none;
     }
 
     public final void setHideNames(boolean hideNames) {
